The player grid always shows every entry it is given, so with a full squad the user has to scan the whole grid to find one person. The dialog should be able to narrow the grid by a piece of typed text. An entry stays if its display name contains every typed word, in any order, ignoring letter case and accents, so that "jose" finds "José". Blank text brings everyone back. The narrowing should survive a fresh list of players being supplied. Until any text is given, the grid must behave exactly as it does today.

Today the adapter has one list, `players`, and it does two jobs. It is the copy of what the caller handed over, and it is also what the grid draws: `getItemCount` returns `players.size`, and the bind call reads `players[position]`. Because both meanings share one list, there is no way to show fewer rows without forgetting the entries that are left out.

A caller could work around this by filtering its own list and calling `setPlayers` with the shorter result. ChangePlayerDialogFragment builds its entries and passes them straight to `setPlayers`, so it would have to keep the full set, redo the match for each keystroke and remember the text whenever it rebuilds the entries. That bookkeeping belongs next to the list that the grid already owns, so I want the adapter to do it.

The cleanest split is to leave `players` as the complete copy and add a second list, `shownPlayers`, holding the entries that pass the filter in the same order. The row count and the bind lookup both have to move to the second list together. If only one of them moved, the grid would either ask for positions past the end of the shorter list or draw the wrong people. The alternative of working out the matching entry inside the bind call would repeat the match for every row and every count, which is more work and harder to keep consistent.

The entry point is a function taking plain text, `setNameFilter`. I split the text on whitespace and require every word to appear somewhere in the display name. A single substring test on the whole text would be simpler, but it would fail when someone types the surname first, and display names may well come in either order. Requiring all the words rather than any of them means each extra word narrows the grid, which is what a person typing more expects.

Player names often carry accents that are awkward to type on a phone keyboard. I decompose both the typed text and the name with `Normalizer` in NFD form and drop the combining marks, then compare with `ignoreCase = true`. This does not cover letters that have no decomposition, such as "ø" or "ł", so "o" will not find "ø". I accept that limit, because handling those letters needs a hand-made mapping table, which is a lot of weight for a small grid.

Take two entries, "José Álvarez" and "Tom Miller", in that order. Under the present lines the count is 2 and position 0 is always "José Álvarez". With the text "mil" set, the words are just "mil", `shownPlayers` holds only "Tom Miller", the count is 1 and position 0 binds that entry. With "alv jose" the words are "alv" and "jose", the folded name is "Jose Alvarez", both are found, and only that entry is shown.

Blank text needs no special branch at the entry point. Splitting "   " and discarding empty pieces gives an empty word list, and an empty word list lets every entry through before any name is folded. That is also the initial state, so a caller that never sets a filter gets the same entries in the same order, with one full notification per `setPlayers` call as before. Existing callers need no change.

`setPlayers` has to respect a filter that is already set. If it showed everything again, a refresh of the entries would quietly undo what the user typed while the text still sits in the input field. So it refills `players` and then goes through the same rebuild step as the filter does. Whether the dialog refreshes its entries while it is open still has to be checked, but keeping the filter is the right result either way.

One case deserves a deliberate decision: the selected entry may not match the text. I let it disappear like any other, because pinning it would put a row in the results that contradicts the typed text. Nothing is lost, since the entry remains in `players` with its own state and comes back when the text is cleared or changed to match. The function's comment says so, so that nobody takes a missing check box for a lost selection.

For notification I keep `notifyDataSetChanged`, now inside the shared rebuild step, with the existing comment about having no per-item tracking still true beside it. A diff-based update would animate the narrowing more smoothly, but it is a separate concern and would alter how ordinary refreshes look. What I do add is an early return when the new text yields the same words as before, so typing a trailing space does not rebind the whole grid for nothing.

Tests should pin the count and the bound entry at each position: no filter, one word, two words in reversed order, an accented name found by unaccented text and the reverse, and text that matches nobody, which must give a count of 0. They should also check that blank text restores the full list in its original order, and that a second `setPlayers` call with the filter still set shows only matching entries from the new list. A last case should hide a selected entry and confirm that it is still selected once the filter is cleared.

@@ -3,7 +3,8 @@
  * shows the display name and a check box. The box is visible only for the selected entry. Row taps
  * are forwarded to an OnPlayerSelectedListener. Callers replace the whole list through setPlayers
  * and register the listener through setListener, and the listener is handed to each row at bind
- * time.
+ * time. A filter set through setNameFilter narrows the grid to the entries with a matching name;
+ * the others are kept and come back when the filter is cleared.
  */
 package ui.changeplayer
 
@@ -15,14 +16,26 @@
 import com.rendanor.utils.extensions.setInvisible
 import com.rendanor.utils.extensions.setVisible
 import com.rendanor.presentation.features.interactive_play_to_play.change_player_action.SelectPlayersToChangeActionInfo
+import java.text.Normalizer
 
 class PlayerSelectAdapter : RecyclerView.Adapter<PlayerSelectAdapter.PlayerViewHolder>() {
 
     /**
      * Owned by the adapter; setPlayers copies the given entries into it, so later additions or
-     * removals in the caller's list don't show here.
+     * removals in the caller's list don't show here. Holds every entry, including those the name
+     * filter currently hides.
      */
     private val players: ArrayList<SelectPlayersToChangeActionInfo> = ArrayList()
+
+    /**
+     * The entries of players that pass the name filter, in the same order. Row positions refer to
+     * this list.
+     */
+    private val shownPlayers: ArrayList<SelectPlayersToChangeActionInfo> = ArrayList()
+
+    // Words a display name must contain, with accents removed; empty means no filter.
+    private var nameFilterWords: List<String> = emptyList()
+    private val combiningMarks = Regex("\\p{Mn}+")
     private var listener: OnPlayerSelectedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
@@ -38,14 +51,47 @@
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         // The listener is captured per bind, so rows bound before setListener keep reporting to no
         // one until they are bound again.
-        holder.bind(players[position], listener)
+        holder.bind(shownPlayers[position], listener)
     }
 
-    override fun getItemCount(): Int = players.size
+    override fun getItemCount(): Int = shownPlayers.size
 
     fun setPlayers(playerMinutes: List<SelectPlayersToChangeActionInfo>) {
         players.clear()
         players.addAll(playerMinutes)
+        showMatchingPlayers()
+    }
+
+    /**
+     * Shows only the entries whose display name contains every word of the given text, in any
+     * order, ignoring letter case and accents. Blank text shows every entry again. The filter stays
+     * in force when setPlayers is called. A selected entry that doesn't match is hidden too, but
+     * keeps its selection.
+     */
+    fun setNameFilter(text: String) {
+        val words = removeAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameFilterWords) {
+            return
+        }
+        nameFilterWords = words
+        showMatchingPlayers()
+    }
+
+    private fun matchesNameFilter(playerInfo: SelectPlayersToChangeActionInfo): Boolean {
+        if (nameFilterWords.isEmpty()) {
+            return true
+        }
+        val name = removeAccents(playerInfo.playerDisplayName)
+        return nameFilterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Splits accented letters into base letter and mark, then drops the marks.
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun showMatchingPlayers() {
+        shownPlayers.clear()
+        players.filterTo(shownPlayers) { matchesNameFilter(it) }
         // Replaces all rows at once; every visible row is rebound, with no per-item change
         // tracking.
         notifyDataSetChanged()
